The shopping cart can only describe itself as a whole. Its entry count, count text, total price text and price calculators always cover every entry, and a quantity can be read for just one product id at a time. A screen that lets an agent order part of the cart therefore has no consistent figures to show.

The cart should give the same answers, plus the summed quantity, for any given set of product ids. Ids that are not in the cart are ignored, and no ids means nothing is selected. Whole-cart results must stay as they are.

The cart object is where screens get their figures, and the signatures show the limit. getCountDesc and getTotalPriceDesc take only a Context, and getCommodityPriceCalculators takes nothing. None of them can be told which entries matter. The only narrower figure is getCountByCommodityId, which takes one id and returns one quantity.

That is enough while a cart is always ordered in full. The second cart fragment, for instance, hands the result of getCommodityPriceCalculators() straight to its order total calculator. Once an agent wants to order some entries and leave the rest, a screen needs a count, a text, a total and a set of calculators for exactly those entries, and today it would have to filter the items itself. If two screens filter separately, they can easily disagree about null ids, duplicates or ids that have left the cart.

So the need is one definition of "the selected entries" inside the cart, with every figure derived from it. I put that in a private method, selectItems, which walks getItemList() and keeps the items whose getId() is among the requested ids. Everything new goes through it, so a count and a total for the same selection cannot rest on different entries.

I considered storing the selection in the cart, with a setter and a flag on each item. I decide against it. The class is a serializable holder for a server payload, and callers elsewhere read it from a cache, so a remembered selection could outlive the screen that made it and quietly change figures on another one. Passing the ids as an argument keeps the cart free of that state and leaves the selection with the screen that owns it.

I also considered letting callers build a smaller cart and ask it the existing questions. That means constructing a payload with fewer products, and the payload types belong to the server side. It also goes through conversion again, which probably yields fresh items, so anything a screen has adjusted on the existing ones could be lost. Filtering the items from getItemList() avoids both problems.

For naming, I overload where the question is the same and only the scope differs: getCount, getCountDesc, getTotalPriceDesc and getCommodityPriceCalculators each gain a version taking a Collection of Long. The existing signatures stay, so present callers compile and resolve to the same methods. The summed quantity becomes getCountByCommodityIds, next to its single-id relative, because an overload of getCount would blur entries and quantities, which this class keeps apart.

Take a cart with A under id 11 with quantity 2, B under id 12 with quantity 5, and C under id 13 with quantity 1. Today getCountDesc formats the template with 3 and getCommodityPriceCalculators returns three calculators, whatever the user has ticked. With the ids 11, 13 and 99, the new versions format the template with 2 and return two calculators, A's before C's. The summed quantity is 3.0, since 2 and 1 are added and 99 matches nothing. Calls without ids still give 3 and three calculators.

Order follows the cart, not the ids passed in, because the loop runs over the items. A caller handing over 13 before 11 gets the same list as one handing over 11 before 13. That seems right for anything shown beside the cart, and it also means a repeated id in the argument cannot count an entry twice.

Duplicate entries in the cart need a decision. The comment on getCountByCommodityId says the first item's count wins. For a selection I include every matching entry: if id 11 occurs with quantities 2 and 4, the single-id method answers 2 while the new sum answers 6.0. The selected count is 2 there and both calculators come back, so the figures fit each other. I leave the single-id method alone, since callers depend on it, and state the difference in the new comment.

Null needs care in two places. A null collection selects nothing, which gives 0 for the count and an empty list of calculators. A null inside the collection must not match an item without an id, so selectItems copies the ids into a HashSet and removes null from the copy. The copy also matters because some collections throw when asked whether they contain null, and an item with a null id would trigger exactly that. The caller's own collection is never touched.

Errors are the subtler part. The comment on getCommodityPriceCalculators says it lets failures from getItemList reach the caller. If selectItems swallowed them, a broken cart would look like an empty selection there. I therefore let selectItems throw, and each public method decides: the count and the quantity answer 0, the price text answers null, and the calculators let the error through. In the quantity method I reset the result in the catch block, because a sum that stopped halfway would look like a real quantity.

Two small pieces of existing code get shared instead of copied. The template formatting in getCountDesc moves to a private helper that takes the number, and the loop that gathers calculators moves to one that takes the items. The whole-cart methods pass in getCount() and getItemList() as before, so their results do not change. The price text passes its chosen items to AppHelper.getTotalPriceDesc. For an empty selection that probably gives a zero total, which still has to be checked before a screen relies on it.

The cost is one pass over the items per question, plus the small set copy. I see no reason to keep the filtered list between calls: the ids change with every tick, and a cart holds few enough entries for a pass to be cheap. The comment at the top of the class also gets a few sentences on the new scope, so a reader learns the matching rule before meeting the overloads.

Tests should pin the A, B, C example for the count, the quantity, and the number and order of calculators, each next to the unchanged whole-cart answer. Further cases are a null collection, an empty one, a collection holding only null against an item without an id, ids that match nothing, and the duplicate entry giving 2 from the single-id method and 6.0 from the sum. One more should use a cart whose getItemList throws, and check that the count answers 0 while the calculators pass the exception on.

@@ -4,6 +4,10 @@
  * lookups and price calculators work on the item list from the inherited getItemList. Membership
  * checks scan the raw products instead. Nearly every method catches exceptions, so an unset
  * payload or data of an unexpected type gives 0, false, an empty list or null.
+ *
+ * The methods that take a collection of commodity ids answer for that part of the cart only. They
+ * all pick their entries through selectItems, so the figures for one selection fit each other.
+ * The selection itself belongs to the caller and is not kept here.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -18,7 +22,10 @@
 import com.elnora.ydh.agents.util.CommodityPriceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartVo extends BaseVoWithList<ShoppingCartItemVo> {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +47,41 @@
 		} catch (Exception e) {
 			result = 0;
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the distinct product entries whose id is in commodityIds. Ids that are not in the
+	 * cart add nothing, and null counts as an empty selection.
+	 */
+	public int getCount(Collection<Long> commodityIds) {
+		int result;
+		try {
+			result = selectItems(commodityIds).size();
+		} catch (Exception e) {
+			result = 0;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the items whose id is in commodityIds, in cart order. Errors from getItemList reach
+	 * the calling method, which decides how to answer them.
+	 */
+	private ArrayList<ShoppingCartItemVo> selectItems(Collection<Long> commodityIds) {
+		ArrayList<ShoppingCartItemVo> result = new ArrayList<ShoppingCartItemVo>();
+		if (commodityIds != null) {
+			// Some collections throw when asked for null, a HashSet does not. Null is taken out so
+			// that it never matches an item without an id.
+			Set<Long> ids = new HashSet<Long>(commodityIds);
+			ids.remove(null);
+			for (ShoppingCartItemVo shoppingCartItemVo : getItemList()) {
+				if (ids.contains(shoppingCartItemVo.getId())) {
+					result.add(shoppingCartItemVo);
+				}
+			}
 		}
 		return result;
 	}
@@ -87,12 +129,35 @@
 	}
 
 	public CharSequence getCountDesc(Context context) {
+		return formatCountDesc(context, getCount());
+	}
+
+	public CharSequence getCountDesc(Context context, Collection<Long> commodityIds) {
+		return formatCountDesc(context, getCount(commodityIds));
+	}
+
+	private CharSequence formatCountDesc(Context context, int count) {
 		// Formats the tpl_countDesc string resource with the number of entries, not the total
 		// quantity.
-		CharSequence result = context.getResources().getString(R.string.tpl_countDesc, getCount());
-		return result;
-	}
-	
+		CharSequence result = context.getResources().getString(R.string.tpl_countDesc, count);
+		return result;
+	}
+	
+	/**
+	 * Describes the total price of the entries whose id is in commodityIds. An error gives null.
+	 */
+	public CharSequence getTotalPriceDesc(Context context, Collection<Long> commodityIds) {
+		CharSequence result;
+		try {
+			ArrayList<ShoppingCartItemVo> itemList = selectItems(commodityIds);
+			result = AppHelper.getTotalPriceDesc(context, itemList);
+		} catch (Exception e) {
+			result = null;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public CharSequence getTotalPriceDesc(Context context) {
 		CharSequence result;
 		try {
@@ -100,6 +165,24 @@
 			result = AppHelper.getTotalPriceDesc(context, itemList);
 		} catch (Exception e) {
 			result = null;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the quantities of the entries whose id is in commodityIds. Unlike
+	 * getCountByCommodityId, it adds every matching entry when the cart holds duplicate ids.
+	 */
+	public double getCountByCommodityIds(Collection<Long> commodityIds) {
+		double result = 0;
+		try {
+			for (ShoppingCartItemVo shoppingCartItemVo : selectItems(commodityIds)) {
+				result += shoppingCartItemVo.getCount();
+			}
+		} catch (Exception e) {
+			// A sum that stopped halfway would look like a real quantity.
+			result = 0;
 			e.printStackTrace();
 		}
 		return result;
@@ -149,8 +232,19 @@
 	 * Has no try/catch, so unlike the other methods, errors from getItemList reach the caller.
 	 */
 	public List<CommodityPriceCalculator> getCommodityPriceCalculators() {
+		return collectPriceCalculators(getItemList());
+	}
+
+	/**
+	 * Gives the calculators of the entries whose id is in commodityIds, in cart order. Errors from
+	 * getItemList reach the caller here too.
+	 */
+	public List<CommodityPriceCalculator> getCommodityPriceCalculators(Collection<Long> commodityIds) {
+		return collectPriceCalculators(selectItems(commodityIds));
+	}
+
+	private List<CommodityPriceCalculator> collectPriceCalculators(List<ShoppingCartItemVo> itemList) {
 		ArrayList<CommodityPriceCalculator> result = new ArrayList<CommodityPriceCalculator>();
-		ArrayList<ShoppingCartItemVo> itemList = getItemList();
 		for (ShoppingCartItemVo shoppingCartItemVo : itemList) {
 			result.add(shoppingCartItemVo.getCommodityPriceCalculator());
 		}
